The accounting list bean stores the accounting type as a bare int (0–9). The meaning of each code lives only in a Chinese comment, so every caller has to decode it again. A record whose data leaves the type out reads as 0, which is indistinguishable from "supply, not filed".

The read flag has the same weakness: 0 means unread, 2 means read, and nothing names these values.

I'd like the bean to:
- name these codes,
- report a missing accounting type as missing rather than as code 0,
- give a record's material operation and filing mode directly.

Callers should no longer hard-code the mapping.

Today the bean keeps `accountingType` as a plain `private int accountingType;`. The trailing comment lists ten codes, from 0 供料不备案 through 9 余料调整. The getter and setter pass the int through untouched. `isRead` works the same way: it is `private int isRead = 0;`, and the comment says 0 is unread and 2 is read. Nothing in the class gives those numbers a name or a structure.

The javadoc above `id` already states the first problem plainly. A missing `accountingType` reads as 0, the first listed code, and cannot be told apart from it. A record decoded from a response that omits the type therefore looks exactly like a supply record that is not filed. Any screen that branches on the type would treat it as such without complaint.

The second problem is structural. The ten codes are not ten unrelated values. Codes 0 to 8 form a grid of three operations (supply 供料, deduct 扣料, add 加料) against three filing modes (不备案, 备案, 不核算), in that order. Code 9 is a separate surplus adjustment with no filing mode. The code is operation times three plus mode, but today only a reader of the comment can know that.

I want three things in the bean itself:
- names for the codes and for the two read values;
- an explicit "type not given" value;
- two derived views, the operation and the filing mode.

Going the other way, I also want a way to turn an operation and a filing mode back into the code. That lets anything that builds or filters these records avoid writing the arithmetic by hand.

For the missing type, one option is to make the field an `Integer` and let it stay null. That would break `getAccountingType()`: it returns `int`, so it would either unbox null and throw, or need a new return type. The second would not be a compatible change. I keep the field an `int` and give it an initializer of `ACCOUNTING_TYPE_UNKNOWN`, which is -1.

The list is built by `JsonFormat.decodeArrayData` from the response data. That path probably goes through a no-argument constructor, so field initializers run and an absent key leaves -1 in place. If the JSON carries an explicit null for the key, a reflective decoder probably also leaves the primitive field untouched. That still has to be checked against whatever `JsonFormat` wraps.

This is a visible difference. `getAccountingType()` on a record without the key now returns -1 instead of 0. That is exactly what the task asks for. The only caller I know of that reads these beans displays the number, name, dates, department and read flag, not the type, so nothing there changes.

For the derived views I add two nested enums: `AccountingOperation` with SUPPLY, DEDUCT, ADD and SURPLUS_ADJUST, and `FilingMode` with UNFILED, FILED and NOT_ACCOUNTED. Their declaration order follows the code order. That lets the mapping be plain division and remainder by three over `values()` and `ordinal()`, rather than a ten-branch switch that could drift from the comment.

I document on both enums that their order is fixed by the codes, so nobody reorders them casually. A ten-case switch would be more explicit, but it duplicates the grid. The grid is the real rule behind the comment.

The new methods are:
- `hasKnownAccountingType()`, true only for 0 through 9;
- `accountingOperation()`, null for an unknown code, SURPLUS_ADJUST for 9, otherwise `values()[accountingType / 3]`;
- `accountingFilingMode()`, null for unknown codes and for 9, otherwise `values()[accountingType % 3]`.

The range check comes first, so -1, 10 or any larger number never reaches the array index.

The reverse direction is the static `accountingTypeOf(operation, filingMode)`. It rejects a null operation, a filing mode given with SURPLUS_ADJUST, and a missing filing mode for the other three. Each case throws `IllegalArgumentException`, because those pairs name no listed code. Otherwise it returns `operation.ordinal() * 3 + filingMode.ordinal()`. These exceptions arise only in the new method; no existing path throws anything new.

I deliberately avoid the `get`/`is`/`set` prefixes on the new instance methods. If the decoder behind `JsonFormat` binds by bean properties rather than fields, a `getOperation()` or `isReadState()` could be picked up as a property during serialization. Names like `accountingOperation()` and `hasBeenRead()` avoid that, and the field-level format the server sends stays exactly as it is.

For the read flag I add `READ_STATE_UNREAD = 0` and `READ_STATE_READ = 2`, and the field initializer uses the unread constant. `hasBeenRead()` returns `isRead != READ_STATE_UNREAD` rather than `== READ_STATE_READ`. The adapter shows "no read" only when `getIsRead() == 0` and "read" for everything else, and the helper must agree with what the user sees. A stray 1 therefore counts as read in both places. `markAsRead()` sets 2, the value the field comment names. `setIsRead` keeps accepting any int, and its javadoc now refers to the constants.

Examples under the present and new lines:

| Input | `getAccountingType()` | `hasKnownAccountingType()` | `accountingOperation()` | `accountingFilingMode()` |
|---|---|---|---|---|
| `accountingType` key absent, now | 0 (looks like 供料不备案) | — | — | — |
| `accountingType` key absent, new | -1 | false | null | null |
| `accountingType` 4, new | 4 (unchanged) | — | DEDUCT (4 / 3 = 1) | FILED (4 % 3 = 1) |
| `accountingType` 9, new | — | — | SURPLUS_ADJUST | null |
| `accountingType` 12, new | 12 | false | null | null |

For the read flag, a record with `isRead` of 1 shows as read in the list today, and `hasBeenRead()` also answers true. A record without the key stays 0, unread, as before.

Comments that the change makes false have to be mended:
- The javadoc above `id` no longer holds for `accountingType`, so it now says the type starts at the unknown marker.
- The `isRead` comment now names the constants.
- The field comment on `accountingType` gains "-1 未给出".
- The header comment gains a sentence about the derived views; its statement that any int is accepted stays true.

A test should cover the following:
- Decoding an object without `accountingType` gives -1 and null views.
- Every code from 0 to 9 round-trips through `accountingTypeOf(accountingOperation(), accountingFilingMode())`.
- Codes -1 and 10 give null for both views.
- `accountingTypeOf` throws for SURPLUS_ADJUST with a mode, for SUPPLY without one, and for a null operation.
- `hasBeenRead()` is false only for 0.
- After `markAsRead()`, `getIsRead()` returns 2.

@@ -2,14 +2,34 @@
  * Mutable summary of one accounting record in a list: numbers, department and destination, dates,
  * workflow step, state, review state, category, type and read flag. Each field has a plain getter
  * and setter with no checks. Any int is therefore accepted, including type codes outside the
- * listed ones.
+ * listed ones. The accounting type code can also be read as its material operation and filing
+ * mode; a code outside the listed ones, or a record whose data leaves the type out, has neither.
  */
 package com.selrelin.jiading.model.materials;
 
 public class BackCheckCallBackBean {
     /**
-     * Primitive ints read 0 when the data leaves them out. A missing accountingType thus reads as
-     * 0, the first listed code, and cannot be told apart from it.
+     * Marks a record whose data leaves out the accounting type, so it is not mistaken for code 0.
+     */
+    public static final int ACCOUNTING_TYPE_UNKNOWN = -1;
+    public static final int ACCOUNTING_TYPE_SUPPLY_UNFILED = 0;//供料不备案
+    public static final int ACCOUNTING_TYPE_SUPPLY_FILED = 1;//供料备案
+    public static final int ACCOUNTING_TYPE_SUPPLY_NOT_ACCOUNTED = 2;//供料不核算
+    public static final int ACCOUNTING_TYPE_DEDUCT_UNFILED = 3;//扣料不备案
+    public static final int ACCOUNTING_TYPE_DEDUCT_FILED = 4;//扣料备案
+    public static final int ACCOUNTING_TYPE_DEDUCT_NOT_ACCOUNTED = 5;//扣料不核算
+    public static final int ACCOUNTING_TYPE_ADD_UNFILED = 6;//加料不备案
+    public static final int ACCOUNTING_TYPE_ADD_FILED = 7;//加料备案
+    public static final int ACCOUNTING_TYPE_ADD_NOT_ACCOUNTED = 8;//加料不核算
+    public static final int ACCOUNTING_TYPE_SURPLUS_ADJUST = 9;//余料调整
+
+    public static final int READ_STATE_UNREAD = 0;//未读
+    public static final int READ_STATE_READ = 2;//已读
+
+    /**
+     * Primitive ints read 0 when the data leaves them out. accountingType is the exception: it
+     * starts at ACCOUNTING_TYPE_UNKNOWN, so a missing type reads as -1 and is not taken for 0,
+     * the first listed code.
      */
     private int id;
     private String accountingNo;//核算单号
@@ -27,14 +47,14 @@
     private int state;
     private int reviewState;
     private int accountingCategory;//核算类别
-    private int accountingType;//0供料不备案 1供料备案 2供料不核算 3扣料不备案 4扣料备案 5扣料不核算 6加料不备案 7加料备案 8加料不核算 9余料调整
+    private int accountingType = ACCOUNTING_TYPE_UNKNOWN;//0供料不备案 1供料备案 2供料不核算 3扣料不备案 4扣料备案 5扣料不核算 6加料不备案 7加料备案 8加料不核算 9余料调整，-1 未给出
     private String addTime;
     private int accountId;//有这个就是多通道登录的情况
     /**
-     * Starts at 0, the unread value, so a record whose data omits the flag counts as unread. Read
-     * is 2, not 1.
-     */
-    private int isRead = 0;//0 未读2已读
+     * Starts at READ_STATE_UNREAD (0), so a record whose data omits the flag counts as unread.
+     * Read is READ_STATE_READ (2), not 1.
+     */
+    private int isRead = READ_STATE_UNREAD;//0 未读2已读
 
     public String getDeptName() {
         return deptName;
@@ -133,6 +153,62 @@
         this.accountingType = accountingType;
     }
 
+    /**
+     * Whether accountingType is one of the listed codes 0 to 9. False for ACCOUNTING_TYPE_UNKNOWN
+     * and for any other code the data may carry.
+     */
+    public boolean hasKnownAccountingType() {
+        return accountingType >= ACCOUNTING_TYPE_SUPPLY_UNFILED
+                && accountingType <= ACCOUNTING_TYPE_SURPLUS_ADJUST;
+    }
+
+    /**
+     * The material operation named by accountingType: codes 0 to 2 supply, 3 to 5 deduct, 6 to 8
+     * add and 9 surplus adjustment. Null when the code is not a listed one.
+     */
+    public AccountingOperation accountingOperation() {
+        if (!hasKnownAccountingType()) {
+            return null;
+        }
+        if (accountingType == ACCOUNTING_TYPE_SURPLUS_ADJUST) {
+            return AccountingOperation.SURPLUS_ADJUST;
+        }
+        return AccountingOperation.values()[accountingType / 3];
+    }
+
+    /**
+     * The filing mode named by accountingType: within each operation the codes run unfiled,
+     * filed, not accounted. Null for code 9, which has no filing mode, and for unlisted codes.
+     */
+    public FilingMode accountingFilingMode() {
+        if (!hasKnownAccountingType() || accountingType == ACCOUNTING_TYPE_SURPLUS_ADJUST) {
+            return null;
+        }
+        return FilingMode.values()[accountingType % 3];
+    }
+
+    /**
+     * The accounting type code for an operation and filing mode. SURPLUS_ADJUST takes no filing
+     * mode; every other operation needs one.
+     *
+     * @throws IllegalArgumentException if the pair names no listed code
+     */
+    public static int accountingTypeOf(AccountingOperation operation, FilingMode filingMode) {
+        if (operation == null) {
+            throw new IllegalArgumentException("operation is required");
+        }
+        if (operation == AccountingOperation.SURPLUS_ADJUST) {
+            if (filingMode != null) {
+                throw new IllegalArgumentException("surplus adjustment takes no filing mode");
+            }
+            return ACCOUNTING_TYPE_SURPLUS_ADJUST;
+        }
+        if (filingMode == null) {
+            throw new IllegalArgumentException("filing mode is required for " + operation);
+        }
+        return operation.ordinal() * 3 + filingMode.ordinal();
+    }
+
     public String getAddTime() {
         return addTime;
     }
@@ -154,12 +230,27 @@
     }
 
     /**
-     * Takes any int; nothing limits it to the 0 and 2 named on the field.
+     * Takes any int; nothing limits it to READ_STATE_UNREAD and READ_STATE_READ.
      */
     public void setIsRead(int isRead) {
         this.isRead = isRead;
     }
 
+    /**
+     * Whether the record counts as read. Only READ_STATE_UNREAD counts as unread; any other value,
+     * including ones outside 0 and 2, counts as read, the same way the list shows the flag.
+     */
+    public boolean hasBeenRead() {
+        return isRead != READ_STATE_UNREAD;
+    }
+
+    /**
+     * Sets the flag to READ_STATE_READ.
+     */
+    public void markAsRead() {
+        this.isRead = READ_STATE_READ;
+    }
+
     public String getDeptAccountName() {
         return deptAccountName;
     }
@@ -167,4 +258,25 @@
     public void setDeptAccountName(String deptAccountName) {
         this.deptAccountName = deptAccountName;
     }
+
+    /**
+     * Material operation carried by an accounting type code. The declaration order follows the
+     * codes (three per operation from 0) and must not change.
+     */
+    public enum AccountingOperation {
+        SUPPLY,//供料
+        DEDUCT,//扣料
+        ADD,//加料
+        SURPLUS_ADJUST//余料调整
+    }
+
+    /**
+     * Filing mode carried by codes 0 to 8; code 9 has none. The declaration order follows the
+     * codes within each operation and must not change.
+     */
+    public enum FilingMode {
+        UNFILED,//不备案
+        FILED,//备案
+        NOT_ACCOUNTED//不核算
+    }
 }
